The GATT client refuses a peer whose write characteristic accepts only acknowledged writes, even though the link would work with ordinary writes. A rejected service can also leave the manager half-configured. The notify characteristic is kept even when the write side is missing or unusable, and on a rejected write property both characteristics are kept. Nothing checks that the notify characteristic can actually notify. When services are invalidated, old characteristic references stay in place. Service discovery should accept any writable characteristic, preferring unacknowledged writes, and the manager should hold either a complete, usable pair or nothing.

Today `isRequiredServiceSupported` looks up the service and the notify characteristic and stores the notify characteristic on the manager straight away. It then looks up the write characteristic, stores that as well, and only at the end checks `PROPERTY_WRITE_NO_RESPONSE`. The code's own comment admits part of this: a missing write characteristic still leaves `notifyCharacteristic` set. It goes further than that. When the write characteristic exists but lacks write-without-response, the method returns false after both fields have been assigned. The manager then reports an unsupported service while carrying two live characteristic references.

The acceptance rule is also stricter than it needs to be. A characteristic whose properties contain `PROPERTY_WRITE` but not `PROPERTY_WRITE_NO_RESPONSE` can still carry our data; each write just waits for an acknowledgement. Rejecting such a peer outright loses a working connection for throughput reasons alone. On the other side, the notify characteristic is never checked for `PROPERTY_NOTIFY`. A peer that exposes the UUID without notify support passes discovery, and then `enableNotifications` in `initialize` fails later, which is a worse place to find out.

I will restructure discovery so that it first clears both fields, then validates everything, and assigns the pair only once the service is accepted. A small `supportsNotify` check guards the notify characteristic. A `chooseWriteType` helper returns `WRITE_TYPE_NO_RESPONSE` when write-without-response is offered, `WRITE_TYPE_DEFAULT` when only acknowledged writes are, and -1 when the characteristic cannot be written. The chosen type goes onto the characteristic with `setWriteType` before it is stored. Write-without-response stays preferred, so every peer accepted today whose notify characteristic supports `PROPERTY_NOTIFY` is treated exactly as before.

I considered passing the chosen write type to the manager as a separate field. I prefer setting it on the characteristic because that is where the platform keeps it. The channel's write path probably sends with the characteristic's own write type; that still has to be checked, because if it forces a type explicitly the fallback would not take effect there.

Clearing happens in three places now: at the start of discovery, on disconnect, and on service invalidation. I will move it into one `clearCharacteristics` method. `onDeviceDisconnected` keeps its comment about `GattChannel.doWriteBytes` dropping data, since that behaviour is unchanged. `onServicesInvalidated` is currently empty, which is a real gap. After a service-changed event the old characteristic objects belong to a handle table that no longer exists. Writing through them until rediscovery is at best useless. Clearing them there gives the same "drop until found again" behaviour the disconnect path already relies on.

Clearing at the start of discovery matters for a failed rediscovery. Without it, a rejection would keep whatever an earlier successful pass stored. With it, a false return always means both fields are null. `initialize` is only reached after an accepted service, so it still sees a non-null `notifyCharacteristic` and needs no change. Nothing the manager calls changes either: `GattManager` still builds the helper with the same constructor, and the public `manager` field stays.

Some concrete cases. A write characteristic with properties `0x08` (write only) currently gives `0x08 & 0x04 == 0`, so the method returns false with both fields set. Under the new code it returns true, with the write type set to `WRITE_TYPE_DEFAULT`. Properties `0x0C` are accepted both now and later, with the type set to `WRITE_TYPE_NO_RESPONSE`. A service whose write characteristic is absent now leaves `notifyCharacteristic` set; it will leave both null. A notify characteristic with only `PROPERTY_INDICATE` used to pass discovery; it will be rejected up front.

Tests should mock a `BluetoothGatt` and its service and cover each case. For `0x04`, `0x08`, `0x0C` and `0x02` (read only) on the write characteristic, they should check the return value, both manager fields, and the write type on the characteristic. They should check that a rejected pass after an accepted one leaves both fields null. They should also check that `onServicesInvalidated` nulls both fields just as `onDeviceDisconnected` does.

@@ -19,29 +19,55 @@
 
     /**
      * The server (BleServerChannel) takes writes on gattReadUuid and notifies on gattWriteUuid.
+     * Both characteristics are stored on the manager only when the whole service is usable.
      */
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
+        // A rejected service must never leave a half-filled pair behind from this or an earlier pass.
+        clearCharacteristics();
+
         BluetoothGattService service = gatt.getService(BleUuids.gattServiceUuid);
         if (service == null)
             return false;
 
         BluetoothGattCharacteristic notify = service.getCharacteristic(BleUuids.gattWriteUuid);
-        if (notify == null)
+        if (notify == null || !supportsNotify(notify))
             return false;
-
-        // The notify characteristic is stored before the write one is looked up, so a missing
-        // write characteristic still leaves notifyCharacteristic set.
-        manager.notifyCharacteristic = notify;
 
         BluetoothGattCharacteristic write = service.getCharacteristic(BleUuids.gattReadUuid);
         if (write == null)
             return false;
 
+        int writeType = chooseWriteType(write);
+        if (writeType < 0)
+            return false;
+        write.setWriteType(writeType);
+
+        manager.notifyCharacteristic = notify;
         manager.writeCharacteristic = write;
+        return true;
+    }
 
-        // The service is accepted only if the write characteristic supports write without response.
-        return (write.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+    private static boolean supportsNotify(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+    }
+
+    /**
+     * Write without response is preferred; a characteristic that only takes acknowledged writes is
+     * used with the default write type. Returns -1 if the characteristic cannot be written at all.
+     */
+    private static int chooseWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0)
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0)
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        return -1;
+    }
+
+    private void clearCharacteristics() {
+        manager.writeCharacteristic = null;
+        manager.notifyCharacteristic = null;
     }
 
     @Override
@@ -60,11 +86,13 @@
     @Override
     protected void onDeviceDisconnected() {
         // Clearing these makes GattChannel.doWriteBytes drop data until services are found again.
-        manager.writeCharacteristic = null;
-        manager.notifyCharacteristic = null;
+        clearCharacteristics();
     }
 
     @Override
     protected void onServicesInvalidated() {
+        // The old characteristics belong to a handle table that no longer exists; drop data until
+        // services are discovered again, as after a disconnect.
+        clearCharacteristics();
     }
 }
